In BaseBottomSheetFragment, the step that puts the sheet into the expanded state is written twice: once in expand() and once in the expansion posted from onViewCreated. The posted variant also sits in a companion object and takes the fragment as a parameter, although it only works on that fragment. Anyone changing how the sheet expands has to find and update both copies. Expansion should be defined in one place and belong to the fragment itself. Behaviour must stay as it is: expand() attaches no dismiss callback, the posted expansion attaches one, and both do nothing without a dialog.

There are two ways to expand the sheet today. The public expand() calls getBehavior() and sets state to BottomSheetBehavior.STATE_EXPANDED. The companion function expandSheet(fragment) calls fragment.getBehavior(), sets the same state, and then adds a DismissOnHideCallback. The only real difference is the callback, but the code hides this, because one function uses a safe call with apply and the other uses an early return followed by apply.

The companion object adds a second awkwardness. expandSheet has a single call site, the lambda posted in onViewCreated, which passes this. The function then reaches back into a private member of the fragment it was given. Nothing there is static in nature: the behavior and the callback both belong to that one fragment. A private member function says this directly and needs no parameter.

The shared step is "find the behavior and expand it". Both users of getBehavior() set STATE_EXPANDED straight away, so I see no need for a helper that returns the behavior untouched. I will fold the state change into that helper and call it expandBehavior(). It still returns the behavior, or null when no dialog exists. expand() then calls it and ignores the result, while expandSheet() uses the result to attach the callback.

One alternative is to have expandSheet() call expand() and then getBehavior() again to add the callback. That removes the duplicated assignment, but it looks up the dialog and the container twice for one expansion. Another is a boolean parameter on expand() that decides whether to attach the callback. That would put an internal choice on a public function, and a caller could then stack up callbacks by accident. Returning the behavior from a private function avoids both problems.

Take a fragment whose dialog is null. At present getBehavior() returns null, so expand() skips its apply block and expandSheet(fragment) returns early. With the new code expandBehavior() returns null from the same check, expand() has nothing more to do, and the safe call in expandSheet() skips addBottomSheetCallback. No DismissOnHideCallback is constructed in either version, because the argument of a skipped safe call is not evaluated.

Now take a dialog that has the container view and whose sheet is in STATE_COLLAPSED. Today expand() requests STATE_EXPANDED and adds no callback, and expandSheet(fragment) requests STATE_EXPANDED and then adds one DismissOnHideCallback. Afterwards the results are the same, and so is the order: the state is set inside expandBehavior() before it returns, and only then is the callback created and attached. I want to keep that order, because a callback registered before the state request could be told about transitions that it does not hear about now.

The failure cases have to stay as they are too. A dialog without design_bottom_sheet still hits the non-null assertion and throws, both from expand() and from the posted expansion. I keep the cast to BottomSheetDialog? and the assertion exactly as they stand, since softening either would turn a loud failure into a silent one. Calling expandSheet() more than once would still add a callback each time, so the comment that warns about this stays next to the call. The timing does not change either: the expansion is still posted to the view, and only when UiUtil.shouldForceExpand(view) returns true.

For code elsewhere, expand() keeps its name, its visibility and its lack of a return value, which is why it has a block body and not an expression body that would expose the behavior. DismissOnHideCallback takes a BaseBottomSheetFragment in its constructor, and passing this from a member function satisfies that. The companion object's only member is private, so no other class can be calling it. Several comments need to follow the code. The opening file comment describes getBehavior, which goes away. The KDoc on expand() contrasts it with expandSheet in a way that suggests only expand() tolerates a missing dialog, when both do, so I will reword it.

A test should pin down the difference between the two paths. After expand() on a shown dialog, the sheet should end up in STATE_EXPANDED and hiding it should not trigger a DismissOnHideCallback. After the posted expansion runs, the sheet should be expanded with exactly one such callback attached. A third case should call expand() before any dialog exists and check that it returns quietly. The visible behaviour of those cases is the same before and after, so they can be written against the present code first.

@@ -1,8 +1,9 @@
 /*
  * Forces a Material bottom sheet dialog open once its view exists: onViewCreated posts
- * expandSheet, which reads the sheet's behavior through getBehavior, sets it to expanded and
- * attaches a DismissOnHideCallback. The expansion is skipped when UiUtil.shouldForceExpand returns
- * false. onActivityCreated then clears the background of the view holding the content.
+ * expandSheet, which expands the sheet through expandBehavior and attaches a DismissOnHideCallback
+ * to the behavior it returns. That posted expansion is skipped when UiUtil.shouldForceExpand
+ * returns false. expand goes through expandBehavior too, but attaches no callback.
+ * onActivityCreated then clears the background of the view holding the content.
  */
 package com.yandex.passport.internal.ui.base
 
@@ -28,13 +29,15 @@
 open class BaseBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
-     * Returns null before a dialog exists; if the dialog lacks the sheet container view, the
-     * non-null assertion throws.
+     * Expands the sheet and returns its behavior. Does nothing and returns null before a dialog
+     * exists; if the dialog lacks the sheet container view, the non-null assertion throws.
      */
-    private fun getBehavior(): BottomSheetBehavior<FrameLayout>? {
+    private fun expandBehavior(): BottomSheetBehavior<FrameLayout>? {
         val dialog = this.dialog as BottomSheetDialog? ?: return null
-        val internal = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!
-        return BottomSheetBehavior.from(internal)
+        val container = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!
+        return BottomSheetBehavior.from(container).apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     @CallSuper
@@ -44,7 +47,7 @@
         if (UiUtil.shouldForceExpand(view)) {
             // Runs on a later main-thread turn, after onViewCreated returns, and not inside the
             // current callback.
-            view.post { expandSheet(this) }
+            view.post { expandSheet() }
         }
     }
 
@@ -59,22 +62,17 @@
     }
 
     /**
-     * Unlike expandSheet, this adds no dismiss callback and does nothing without a dialog.
+     * Unlike expandSheet, this adds no dismiss callback. Both do nothing without a dialog.
      */
     fun expand() {
-        getBehavior()?.apply {
-            state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        expandBehavior()
     }
 
-    companion object {
-        private fun expandSheet(fragment: BaseBottomSheetFragment) {
-            val behavior = fragment.getBehavior() ?: return
-            behavior.apply {
-                state = BottomSheetBehavior.STATE_EXPANDED
-                // Each call adds another callback, and only the forced-expand path attaches one.
-                addBottomSheetCallback(DismissOnHideCallback(fragment))
-            }
-        }
+    /**
+     * Expands the sheet and makes it dismiss this fragment's dialog through DismissOnHideCallback.
+     */
+    private fun expandSheet() {
+        // Each call adds another callback, and only the forced-expand path attaches one.
+        expandBehavior()?.addBottomSheetCallback(DismissOnHideCallback(this))
     }
 }
